The app suite walks each flow along a single path. It never checks what most of these flows promise a user next.

Untested today:
- the second Back press that the "再按一次退出" toast asks for;
- returning to the home page and pressing Back there;
- a page version that changes a second time;
- a stored badge count of zero;
- a .pdf link;
- an update check that fails or returns something unexpected;
- the progress indicator while a slow document downloads;
- an image preview that must not fetch anything.

Cover these branches with new or sharper cases. Keep every existing expectation.

The suite drives MainActivity through the fragment's "android" bridge, the WebView shadow and a MockWebServer. Each test takes one step into a flow and stops.

The back-key test is the clearest case. On the home page, Back shows "再按一次退出", and that text promises that a second press exits. Nothing checks that promise. The test then reports a detail page and checks that Back goes back once. It never reports the home page again, so the app could still treat the user as being on a detail page after returning home.

I want two new tests here. The first presses Back twice on the home page with `canGoBack` true. It expects the activity to be finishing after the second press, and `getGoBackInvocations` to stay at 0, so the history is not used.

The second reports a detail page, presses Back and expects one go-back. It then reports "http://portal.example/wx/" through `onPageFinished`, the address the launcher test already shows MainActivity loading. After another Back it expects one more toast, counted with `ShadowToast.shownToastCount`, with the same text. The go-back count must still be 1 and the activity must not be finishing.

I do not test the double-press timing window. Neither the interval nor the clock the app reads shows up among these lines. The looper is paused between the two presses, so they count as immediate, and that is all the first test relies on.

The cache test runs clearCache("2") twice. Under the current lines, the first call clears both cache and history and the repeat clears nothing. That shows the version is saved, but not that a later version is recognised once a version is stored. I add a version "3" round after it: "3" must clear again, and a second "3" must clear nothing.

Four rounds of start, call, idle and two-flag check would be noisy. I fold each round into a small helper that returns the two flags as one string, "true true" or "false false". This follows the file's habit of comparing joined strings so that a mismatch shows both parts. The old `assertTrue(a && b)` and `assertFalse(a || b)` are equivalent to those two strings, so no check becomes looser. The comment about posting to the WebView moves into the helper with the idle call it explains.

The dot test only covers a stored count of 3. A count of 0 with clearDot(false) should leave the dot hidden. Clearing should also stick: after clearDot(true) has broadcast 0, a later clearDot(false) must not bring the dot back. If it did, the dot would reappear on every refresh. These go in a separate test so the existing one keeps its broadcast checks.

The document-link test proves that .txt is rejected and .docx accepted. A .pdf link is the most obvious document type and is missing. It now follows the .docx link. I check the started intents in order, because `getNextStartedActivity` consumes the queue from the front, and the final null check still proves nothing else started. A harmless extra check goes into the dialer test: no second activity is started after ACTION_DIAL.

The update-dialog helper always enqueues a well-formed success body. I split it in two. The existing signature builds the JSON as before and delegates to an overload that takes any MockResponse. This keeps the current calls unchanged and lets a new test feed it:
- a 500 response;
- a body that is not JSON;
- an errcode "1" body with no data object;
- a connection dropped at start with `SocketPolicy.DISCONNECT_AT_START`.

Each must yield null, meaning no new dialog. Afterwards the last MainActivity must not be finishing, and its WebView must still hold the portal URL. A crash posted back to the main looper would surface through `idleMainLooper` inside `idleUntil`. These are the inputs a flaky network or a half-deployed server actually produces.

The cost is time. `idleUntil` waits the full two seconds whenever no dialog appears, so this test takes about eight seconds. I accept that rather than weakening the helper's timeout for every caller.

In the existing update test, every call starts a fresh MainActivity that is meant to consume its own queued response. Nothing verifies that. With the four calls there, I expect `server.getRequestCount()` to be 4. I then take the four recorded requests and check that each path starts with "/update". I use a prefix check because the app may append query parameters to UpdateUrl.

For example, under the present lines, an app that fired the check twice per start would still pass the dialog assertions, with later starts silently reading responses meant for earlier ones. Under the new lines the count 4 would not match. Requests are counted on arrival, and each helper call ends only after a dialog appears or two seconds pass, so all four have arrived by then.

The preview test loads "http://portal.example/a.png" and only checks the loaded URL. That host is not the mock server, so it cannot show that images skip the download. I add a second image served from the mock server, "/b.png", before anything is enqueued, and require the same URL to be loaded with a request count of 0. If the app fetched the image, the count would show it.

I also move the downloaded document from "/doc.pdf" to "/files/doc.pdf". The existing comment already says the reader shows the last path segment. A single-segment path could not tell that apart from the whole path, while the nested one makes "doc.pdf" a real test of it.

The progress layout is only checked as GONE after the reader appears. Whether it is visible while a download is in progress is never tested. A new test enqueues a PDF with a 500 ms body delay. Right after setup it expects the progress layout VISIBLE and the frame with one child. After waiting for the second child it expects the progress layout GONE.

All new calls are either used in the file already, such as `onPageFinished`, `setCanGoBack`, `SPUtils.setParam` and `takeRequest`-style server queries, or belong to Robolectric and MockWebServer. `ShadowToast.shownToastCount`, `setSocketPolicy`, `setBodyDelay` and `takeRequest().getPath()` are covered by the existing wildcard imports, so no imports change.

@@ -121,26 +121,34 @@
     }
 
     /**
-     * The first clearCache("2") clears the cache and history. A new MainActivity that gets the
-     * same version clears nothing, which shows that the first call saved the version.
-     */
-    @Test
-    public void newPageVersionClearsCache() {
-        startMain();
-        bridge.clearCache("2");
+     * Starts a new MainActivity, has the page report the given version and returns whether the
+     * cache and the history were cleared, as one string so that a mismatch shows both.
+     */
+    private String clearedFor(String version) {
+        startMain();
+        bridge.clearCache(version);
         // Bridge calls post their work to the WebView, so the looper must run before anything is
         // checked.
         idleMainLooper();
-        assertTrue(webView.wasClearCacheCalled() && webView.wasClearHistoryCalled());
-        startMain();
-        bridge.clearCache("2");
-        idleMainLooper();
-        assertFalse(webView.wasClearCacheCalled() || webView.wasClearHistoryCalled());
+        return webView.wasClearCacheCalled() + " " + webView.wasClearHistoryCalled();
+    }
+
+    /**
+     * The first clearCache("2") clears the cache and history. A new MainActivity that gets the
+     * same version clears nothing, which shows that the first call saved the version. A later
+     * version "3" clears again and is saved in turn, so repeating "3" clears nothing.
+     */
+    @Test
+    public void newPageVersionClearsCache() {
+        assertEquals("true true", clearedFor("2"));
+        assertEquals("false false", clearedFor("2"));
+        assertEquals("true true", clearedFor("3"));
+        assertEquals("false false", clearedFor("3"));
     }
 
     /**
      * Expects ACTION_DIAL with a tel: URI built from the number. The two parts are compared as one
-     * string so that a mismatch shows both.
+     * string so that a mismatch shows both. The final null check proves that nothing else started.
      */
     @Test
     public void callTelOpensDialer() {
@@ -149,6 +157,7 @@
         idleMainLooper();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:12345", intent.getAction() + " " + intent.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -172,18 +181,42 @@
     }
 
     /**
-     * A .txt link starts nothing, while a .docx link opens PDFReviewActivity with the link in the
-     * url extra. The final null check proves that only one activity was started.
+     * With badgeCount 0 stored, clearDot(false) leaves the dot hidden. Once clearDot(true) has
+     * cleared a count of 3, a later clearDot(false) keeps it hidden, so clearing is remembered
+     * and the old count does not bring the dot back.
+     */
+    @Test
+    public void dotStaysHiddenWithoutBadges() {
+        startMain();
+        SPUtils.setParam(main, "badgeCount", 0);
+        bridge.clearDot(false);
+        idleMainLooper();
+        assertFalse(bridge.isShowDot());
+        SPUtils.setParam(main, "badgeCount", 3);
+        bridge.clearDot(true);
+        idleMainLooper();
+        bridge.clearDot(false);
+        idleMainLooper();
+        assertFalse(bridge.isShowDot());
+    }
+
+    /**
+     * A .txt link starts nothing, while .docx and .pdf links each open PDFReviewActivity with the
+     * link in the url extra, in the order they were given. The final null check proves that only
+     * those two activities were started.
      */
     @Test
     public void documentLinksOpenPreview() {
         startMain();
         bridge.pdfPage("http://portal.example/a.txt");
         bridge.pdfPage("http://portal.example/a.docx");
-        idleMainLooper();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PDFReviewActivity.class.getName() + " http://portal.example/a.docx",
-                intent.getComponent().getClassName() + " " + intent.getStringExtra("url"));
+        bridge.pdfPage("http://portal.example/b.pdf");
+        idleMainLooper();
+        for (String url : new String[]{"http://portal.example/a.docx", "http://portal.example/b.pdf"}) {
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PDFReviewActivity.class.getName() + " " + url,
+                    intent.getComponent().getClassName() + " " + intent.getStringExtra("url"));
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -211,13 +244,57 @@
     }
 
     /**
+     * The exit toast asks for a second press. A second Back on the home page right after the
+     * first finishes the activity, and neither press goes back in the WebView.
+     */
+    @Test
+    public void secondBackOnHomeExits() {
+        startMain();
+        webView.setCanGoBack(true);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    /**
+     * After a detail page Back goes back one page. Once the home page is reported again, Back
+     * shows the exit toast once more and leaves the history alone.
+     */
+    @Test
+    public void backReturnsHomeThenAsksToExit() {
+        startMain();
+        webView.setCanGoBack(true);
+        webView.getWebViewClient().onPageFinished(null, "http://portal.example/wx/detail.html");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, webView.getGoBackInvocations());
+        webView.getWebViewClient().onPageFinished(null, "http://portal.example/wx/");
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Queues a well-formed update response built from the given fields and returns the dialog it
+     * brings up, or null. The single-quoted JSON is accepted because Gson's fromJson reads
+     * leniently.
+     */
+    private AlertDialog updateDialog(String errcode, int version, String isMust) throws Exception {
+        return updateDialog(new MockResponse().setBody("{'errcode':'" + errcode + "','data':{'version':" + version
+                + ",'updataTxt':'fix','versionName':'1.1','isMust':'" + isMust + "'}}"));
+    }
+
+    /**
      * Queues one update response, starts MainActivity and waits up to two seconds for a new
      * AlertDialog, comparing it by reference with the one shown before. Returns null if no new
-     * dialog appears. The single-quoted JSON is accepted because Gson's fromJson reads leniently.
-     */
-    private AlertDialog updateDialog(String errcode, int version, String isMust) throws Exception {
-        server.enqueue(new MockResponse().setBody("{'errcode':'" + errcode + "','data':{'version':" + version
-                + ",'updataTxt':'fix','versionName':'1.1','isMust':'" + isMust + "'}}"));
+     * dialog appears.
+     */
+    private AlertDialog updateDialog(MockResponse response) throws Exception {
+        server.enqueue(response);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         startMain();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -237,6 +314,26 @@
         assertFalse(shadowOf(updateDialog("1", 2, "1")).isCancelable());
         assertNull(updateDialog("0", 2, "0"));
         assertNull(updateDialog("1", 1, "0"));
+        // Every MainActivity asks the update endpoint exactly once.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(server.takeRequest().getPath().startsWith("/update"));
+        }
+    }
+
+    /**
+     * A server error, a body that is not JSON, an errcode "1" answer without data and a dropped
+     * connection all show no dialog and leave the portal page open. Each case waits the full two
+     * seconds of updateDialog, since no dialog is expected.
+     */
+    @Test
+    public void failedUpdateCheckShowsNoDialog() throws Exception {
+        assertNull(updateDialog(new MockResponse().setResponseCode(500)));
+        assertNull(updateDialog(new MockResponse().setBody("not json")));
+        assertNull(updateDialog(new MockResponse().setBody("{'errcode':'1'}")));
+        assertNull(updateDialog(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+        assertFalse(main.isFinishing());
+        assertEquals("http://portal.example/wx/", webView.getLastLoadedUrl());
     }
 
     /**
@@ -248,19 +345,24 @@
     }
 
     /**
-     * Image links load straight into the WebView. Documents are downloaded first and then shown in
-     * a reader added as the frame's second child. A failed download adds no reader.
+     * Image links load straight into the WebView without any download. Documents are downloaded
+     * first and then shown in a reader added as the frame's second child. A failed download adds
+     * no reader.
      */
     @Test
     public void previewShowsImagesAndDownloadsDocuments() throws Exception {
         assertEquals("http://portal.example/a.png", web(preview("http://portal.example/a.png"), R.id.pdfFrameLayout).getLastLoadedUrl());
+        // An image on the mock server is loaded by address only, so the server sees no request.
+        String image = server.url("/b.png").toString();
+        assertEquals(image, web(preview(image), R.id.pdfFrameLayout).getLastLoadedUrl());
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setResponseCode(404));
         // The 404 download must leave the frame with its single child. takeRequest blocks until
         // that request has reached the server.
         ViewGroup missing = preview(server.url("/missing.pdf").toString()).findViewById(R.id.pdfFrameLayout);
         server.takeRequest();
         server.enqueue(new MockResponse().setBody("%PDF-1.4"));
-        PDFReviewActivity activity = preview(server.url("/doc.pdf").toString());
+        PDFReviewActivity activity = preview(server.url("/files/doc.pdf").toString());
         ViewGroup frame = activity.findViewById(R.id.pdfFrameLayout);
         // The reader is added only after the download completes, so the test waits for a second
         // child.
@@ -274,4 +376,21 @@
         activity.onDestroy();
         assertEquals(0, reader.getChildCount());
     }
+
+    /**
+     * While a slow download is under way the progress layout is shown and no reader is added.
+     * Once the document arrives the reader appears and the progress layout is hidden.
+     */
+    @Test
+    public void previewShowsProgressUntilDownloadEnds() throws Exception {
+        server.enqueue(new MockResponse().setBody("%PDF-1.4").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        PDFReviewActivity activity = preview(server.url("/slow.pdf").toString());
+        View progress = activity.findViewById(R.id.progressLayout);
+        ViewGroup frame = activity.findViewById(R.id.pdfFrameLayout);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        idleUntil(() -> frame.getChildCount() > 1);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
